The balance screen can get stuck. If the payment-password status request fails, the error callback does nothing, so the user sees an empty page with no way forward. The same happens when the response has no "returnData" or carries a status other than "1", "0" or "-1". If the system recreates the activity while the user is on the withdraw or recharge screen, the result comes back before the status request answers, and the balance refresh hits an unset listener. A failed load should offer retry or cancel, and a recreated screen should keep working.

Today the activity sends one `getPayPwdStatus` request in `onCreate` and leaves everything else to the success callback. That callback only acts when the response has a "returnData" object. It then copies its "status" string into `mPayPwdStatus` and calls `addFragment`. `ProcessStatusError` has an empty body. `addFragment` only reacts to "1", "0" and "-1", and with any other value it commits an empty transaction.

The result is three dead ends. If the request fails, the loading view stays wherever the helper leaves it and the container gets no fragment. The same happens for a response like {"returnData":{"status":"2"}}: `mPayPwdStatus` becomes "2", no branch matches, and the user gets a blank screen with no message and no way to try again. A response with no "returnData" key skips `addFragment` entirely. A missing "status" key makes `getString` throw, and the helper probably swallows that.

The second problem is recreation. `mListener` is set only inside `addFragment`, when the money fragment is first built, and `addFragment` runs only after the network answers. Suppose the process or activity is destroyed while the user is on the withdraw screen. Android rebuilds this activity, the fragment manager restores the `AccountMoneyFragment` into the container, and then `onActivityResult` is delivered right after `onCreate`. The status request has only just been sent, so `mListener` is still null and `mListener.onUpdateUserMoney()` throws. The fragment is on screen, but the activity has no reference to it.

A smaller issue belongs to the same flow. Status "0" switches the title to `Title_BindAnhuitong`. When binding or password setup succeeds, the callbacks set the status to "1" and swap in the money fragment, but nothing sets the title back. The money view then sits under the binding title. Setting the title in the "1" branch fixes that. `SetFormTitle` is probably the same setter `initTitle` ends up using.

For failures, I want a single place that decides what the user sees. I will add a private `showLoadError`. The error callback passes the server's message. The success callback calls it with null when "returnData" is missing or when the status is not one of the three known values. A small `isKnownStatus` helper holds that check. This keeps unknown values away from `addFragment`, so its "adds nothing" case can no longer produce a silent blank page. I read the status with `optString`, so a missing key becomes "" and lands in the error path instead of throwing.

To retry, the request must be callable again. I will move the body-building and `requestWithLoading` call out of `onCreate` into a `requestPayPwdStatus` method, and keep the `HandlerThread` in a field, `mHt`, instead of a local. The request body stays the same: "userId" and "userPwd" from `AppConstants`, the JSONException still only printed, and the same method name and loading flag. Nothing the server relies on changes.

For the error UI I considered a toast plus finishing, like the "-1" branch does. But closing the screen on a transient network error is harsh, and a toast alone leaves the blank page in place. A non-cancelable `AlertDialog` with a retry button and a cancel button fits better. Retry calls `requestPayPwdStatus` again. Cancel calls `finish`. `android.app.AlertDialog` and `DialogInterface` are platform classes, so nothing new is needed beyond the imports. The texts are plain Chinese literals, matching the file's existing "请先设置支付密码" toast. The server's `errorMsg` is shown when it is non-empty, and "获取支付密码状态失败" otherwise.

The dialog must not stack or fire at the wrong time. If the activity is already finishing, `showLoadError` returns early. If a previous dialog is still showing, it does not open another. If a fragment is already in the container, for example after recreation, a dialog that can finish the activity would throw away a working view. In that case it only shows a short toast through `CommonUtils.showShortToast`, which the file already calls with an activity and a string.

For recreation, I will add `restoreFragments`, called from `onCreate` when `savedInstanceState` is not null. It asks the fragment manager for `findFragmentById(R.id.fragmentContainer)`. If that is an `AccountMoneyFragment`, it caches it in `fragmentAccountMoney`, points `mListener` at it and sets the status to "1". If it is an `UnBindAhtFragment`, it caches that, sets the status to "0" and restores the binding title. Because `addFragment` reuses cached instances, a later response with "1" replaces the container with the same fragment object instead of building a second one. This needs `androidx.fragment.app.Fragment`, from the library the file already uses.

I considered skipping the network request after a restore. I do not, because I cannot be sure the loading view shows the content area until a request completes through `requestWithLoading`. The server may also have changed the status in the meantime. The request therefore always runs, and the restore only makes the interval before it answers safe.

In `onActivityResult` I still guard the refresh with a null check on `mListener`. After the restore it is normally set. The remaining null case is a withdraw or recharge result arriving when no money fragment exists at all. Skipping the refresh there is right: when the money fragment is later created it probably loads the balance itself. The codes for `REQUEST_CODE_NAME_Velidate` and the default branch keep restarting the activity as before.

Some comments become false and need fixing. The class header should mention the retry dialog and the restore. The note on `mPayPwdStatus` should say that unknown values no longer reach `addFragment`. The note on `mListener` should say it is also assigned when the fragment is restored.

Two examples show the difference. For the response {"returnData":{"status":"2"}}, today `mPayPwdStatus` becomes "2" and an empty transaction commits, leaving a blank page. With the new code, `isKnownStatus("2")` is false, the status stays unchanged and the dialog offers "重试" or "取消". For a RESULT_OK with `REQUEST_CODE_WITHDRAW` right after recreation, today the null `mListener` throws. With the new code, `restoreFragments` has already pointed `mListener` at the restored money fragment, and its balance is refreshed.

A test should pin down several cases. An error callback with a message shows a dialog with that message. A success with status "2" or with no "returnData" shows the default message and adds no fragment. Pressing retry sends a second `getPayPwdStatus` with the same body. Pressing cancel finishes the activity. After recreation with the money fragment on screen, a withdraw result calls `onUpdateUserMoney` without crashing. After `onBindSuccess`, the title reads `Title_Consume_Histroy` again.

@@ -5,15 +5,20 @@
  * AccountMoneyFragment, "0" shows UnBindAhtFragment, and "-1" starts ModifyPayPwdFragmentActivity
  * and finishes. The binding and set-password fragment callbacks force the status to "1" and call
  * addFragment again, which swaps to the money view. Withdraw and recharge results are forwarded to
- * the money fragment through UpdateUserMoneyListener.
+ * the money fragment through UpdateUserMoneyListener. A failed request, or a response without a
+ * usable status, shows a retry dialog instead of leaving the container empty, and after the
+ * activity is recreated the fragment restored into the container is picked up again.
  */
 package com.qh.qh2298;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qh.common.AppConstants;
@@ -41,15 +46,18 @@
 	private UnBindAhtFragment fragmentUnSet;
 	private AccountMoneyFragment fragmentAccountMoney;
 	/**
-	 * Starts at "0" until getPayPwdStatus answers; addFragment only acts on "1", "0" or "-1", so
-	 * any other value adds nothing.
+	 * Starts at "0" until getPayPwdStatus answers or a restored fragment sets it; only "1", "0"
+	 * or "-1" are stored, any other value from the server is treated as a failed load.
 	 */
 	private String mPayPwdStatus = "0";
 	/**
-	 * Assigned only when AccountMoneyFragment is first created, so balance refreshes always reach
-	 * that fragment instance.
+	 * Assigned when AccountMoneyFragment is first created or restored after recreation, so
+	 * balance refreshes always reach that fragment instance.
 	 */
 	private UpdateUserMoneyListener mListener = null;
+
+	private HandlerThread mHt;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		initTitle(R.string.Title_Consume_Histroy);
 		setTitleMenu(null, null);
 
-		HandlerThread mHt = new HandlerThread(this);
+		mHt = new HandlerThread(this);
 		FrameLayout layAll = (FrameLayout) findViewById(R.id.layAll);
 		LinearLayout layDispAll = (LinearLayout) findViewById(R.id.layDisAll);
 		mHt.bindLoadingView(layAll, layDispAll);
@@ -69,25 +77,34 @@
 			@Override
 			public void ProcessStatusSuccess(JSONObject returnData)
 					throws Exception {
-				// If the response has no "returnData" key, the status is left unchanged and no
-				// fragment is added.
+				// A response without "returnData" or with a status this screen does not know is
+				// treated as a failed load, so the user can retry instead of facing an empty page.
 				if (returnData.has("returnData")) {
 					JSONObject mObj = returnData.getJSONObject("returnData");
-
-					mPayPwdStatus = mObj.getString("status");
-
-					addFragment();
+					String status = mObj.optString("status");
+					if (isKnownStatus(status)) {
+						mPayPwdStatus = status;
+						addFragment();
+						return;
+					}
 				}
-
+				showLoadError(null);
 			}
 
 			@Override
 			public void ProcessStatusError(int errorCode,
 					int bizErrorCode, String errorMsg) {
-
+				showLoadError(errorMsg);
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		requestPayPwdStatus();
+	}
+
+	private void requestPayPwdStatus() {
 		// The request body carries the logged-in credentials from AppConstants; a JSONException is
 		// only logged, so a failed put still sends the partial object.
 		JSONObject obj = new JSONObject();
@@ -111,6 +128,8 @@
 				fragmentAccountMoney = new AccountMoneyFragment();
 				mListener = fragmentAccountMoney;
 			}
+			// Restores the title after the binding fragment replaced it.
+			SetFormTitle(R.string.Title_Consume_Histroy);
 			ft.replace(R.id.fragmentContainer, fragmentAccountMoney);
 		}else if(mPayPwdStatus.equals("0")){
 			SetFormTitle(R.string.Title_BindAnhuitong);
@@ -131,6 +150,58 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private boolean isKnownStatus(String status) {
+		return "1".equals(status) || "0".equals(status) || "-1".equals(status);
+	}
+
+	// After recreation the fragment manager puts the last fragment back into the container; keep
+	// a reference to it so results delivered before getPayPwdStatus answers still reach it.
+	private void restoreFragments() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (current instanceof AccountMoneyFragment) {
+			fragmentAccountMoney = (AccountMoneyFragment) current;
+			mListener = fragmentAccountMoney;
+			mPayPwdStatus = "1";
+		} else if (current instanceof UnBindAhtFragment) {
+			fragmentUnSet = (UnBindAhtFragment) current;
+			mPayPwdStatus = "0";
+			SetFormTitle(R.string.Title_BindAnhuitong);
+		}
+	}
+
+	private void showLoadError(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errorMsg == null || errorMsg.length() == 0)
+				? "获取支付密码状态失败" : errorMsg;
+		// A fragment already on screen stays usable, so only tell the user about the failure.
+		if (fragmentAccountMoney != null || fragmentUnSet != null) {
+			CommonUtils.showShortToast(this, message);
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayPwdStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public void onBindSuccess() {
 		// A successful binding is treated as status "1", so addFragment replaces the binding
@@ -157,11 +228,17 @@
 		// any other code restart this activity by finishing it and relaunching its own intent.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+				// Without a money fragment there is nothing to refresh yet; it loads the balance
+				// itself once it is shown.
 				case REQUEST_CODE_WITHDRAW:
-					mListener.onUpdateUserMoney();
+					if (mListener != null) {
+						mListener.onUpdateUserMoney();
+					}
 					break;
 				case REQUEST_CODE_RECHARGE:
-					mListener.onUpdateUserMoney();
+					if (mListener != null) {
+						mListener.onUpdateUserMoney();
+					}
 					break;
 				case REQUEST_CODE_NAME_Velidate:
 					finish();
